When the feedback dialog layout is out of step with its binding, binding fails with a message that names only the first absent view. If tv_msg and tv_state are both gone, only tv_msg is reported, and the second problem turns up only after the first is fixed. The failure should name every absent view at once. A layout with a single absent view should give the same message as today.

Today bind looks the three TextViews up inside a labelled block, missingId. The first lookup that comes back null stores its id and breaks out. The failure path then turns that single id into a resource name and passes "Missing required view with ID: " plus that name to ExceptionThrower.throwException. The comments above bind and at the top of the class state this limit outright. The cause is the short circuit itself: once tv_close is missing, tv_msg and tv_state are never looked up, so nothing is known about them when the message is built.

The fix is to always run all three findChildViewById calls. The binding is built only when all three results are non-null. Otherwise the message lists the resource name of each null result. I could keep the labelled block and keep collecting after each miss, but then the break no longer does anything and three nested conditions would remain. Doing the three lookups up front and then one combined null test is shorter and easier to read. A small private helper appends one name, comma-separated, when its view is null. It keeps the three checks symmetric and avoids repeating the separator logic. The prefix text and the call to ExceptionThrower.throwException do not change, and neither does the trailing return null. The same goes for the LinearLayout cast and its comment on the success path. The comment at the top of the class says bind "reports the first absent one", which becomes false, so it has to change as well.

Take a layout where tv_msg and tv_state are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tv_msg only. Afterwards it is the same prefix followed by the tv_msg name, ", ", and the tv_state name, in layout order. If only tv_close is missing, both versions give the prefix plus the tv_close name and nothing else, so the single-miss message is unchanged. On a correct layout the result is the same binding holding the same three views.

The one behavioural difference besides the message is that all three lookups always run, even when one fails. They are cheap child-id searches and have no side effects, so this has no visible effect. FeedbackDialog inflates through inflate(inflater, container, false) and then uses tvState, tvMsg and tvClose. It depends only on the success path, which is untouched. The public names and signatures of bind and both inflate overloads stay as they are, and the new helper is private.

A test should bind a root that lacks two of the ids and check that the message handed to the thrower contains both resource names, in tv_close, tv_msg, tv_state order, separated by ", ". A second case with exactly one missing id should pin the message to the prefix plus that single name. A third case with all views present should confirm that the binding's fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_feed_back layout, whose LinearLayout root must contain three TextViews with ids
  * tv_close, tv_msg and tv_state. inflate creates the tree and always ends in bind. bind finds the
- * three views and reports the first absent one; otherwise it returns a binding whose final fields
+ * three views and reports every absent one; otherwise it returns a binding whose final fields
  * give callers direct access to them.
  */
 package com.norvefen.aedmanage.databinding;
@@ -67,35 +67,34 @@
 
   @NonNull
   public static DialogFeedBackBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that returns null records its id and breaks out. So with tv_msg absent, the
-    // message names tv_msg even if tv_state is missing too.
-    missingId: {
-      TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
-      if (tvClose == null) {
-        id = R.id.tv_close;
-        break missingId;
-      }
-
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
-      if (tvMsg == null) {
-        id = R.id.tv_msg;
-        break missingId;
-      }
-
-      TextView tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
-      if (tvState == null) {
-        id = R.id.tv_state;
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure names all absent views at once instead of only the first.
+    TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
+    TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    TextView tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
+    if (tvClose != null && tvMsg != null && tvState != null) {
       // The root passed in is cast to LinearLayout, so bind must be given this layout's root view
       // and not one of its children.
       return new DialogFeedBackBinding((LinearLayout) rootView, tvClose, tvMsg, tvState);
     }
-    // Appends the failed id's resource name to the message passed to
-    // ExceptionThrower.throwException.
-    ExceptionThrower.throwException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Appends the resource names of all absent views, in layout order and separated by ", ", to
+    // the message passed to ExceptionThrower.throwException. With one absent view the message
+    // carries just that name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, tvClose, R.id.tv_close);
+    appendIfMissing(missing, rootView, tvMsg, R.id.tv_msg);
+    appendIfMissing(missing, rootView, tvState, R.id.tv_state);
+    ExceptionThrower.throwException("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
